An attestation entry's units are optional, so the list may be null. Any code asking "does this entry name unit X?" or "how many units does it carry?" has to handle that null itself, and it is easy to forget. Forgetting it fails only on entries decoded without a units field.

I would like the entry itself to answer these questions:
- return its units as a list that is never null and cannot be written through,
- give the number of units,
- say whether one unit, or every unit in a list, is covered.

A missing units list should count as empty. Decoding, encoding, equality, hashing and the text form must not change.

Today the class holds three public final fields. `units` is a raw `List`, and the mask constructor fills it only when bit 4 of the mask is set. When that bit is clear, the constructor stores null in `this.units`. So every entry decoded from input without a units field carries a null list. The class offers nothing beyond the fields, `equals`, `hashCode` and `toString`. Anyone who wants to know whether an entry names a particular unit must read `units`, check it for null, and then call `contains`. The same goes for counting units or iterating over them. The null case is the one that slips through, because most entries probably do carry units.

The need comes from the entry's own job. The units list is the only collection it holds, and the serializers array already treats index 2 as a list of strings. Questions about that list belong next to the field rather than being repeated by each reader.

I plan four small methods placed just before `equals`.

`unitsOrEmpty` returns `Collections.emptyList()` when `units` is null, and otherwise returns `Collections.unmodifiableList(units)`. The read-only wrapper matters because the decoded list is probably a mutable list built by the list serializer. A helper that hands out the backing list would invite writes into an object that is meant to behave as a value. The public `units` field stays as it is, because the serializer reads `obj2.units` directly and other code may as well.

`unitCount` returns 0 for null and `size()` otherwise.

`coversUnit(String unit)` returns false for a null argument and for an entry without units. Otherwise it returns `units.contains(unit)`.

`coversAllUnits(List wanted)` answers the multi-unit question:
- A null or empty `wanted` is covered by any entry, in the usual vacuous sense. That includes an entry without units.
- Every element must be a String that `coversUnit` accepts, so a null element or a non-String element makes the answer false.

Raw `List` in the signatures keeps the style of the field and of the constructor.

I considered exposing a nullable getter, or documenting that callers should null-check. Neither removes the repeated check. I also considered turning a missing units field into an empty list inside the mask constructor. That would change observable behaviour:
- `units` would stop being null for such entries.
- `equals` and `hashCode` would start treating a missing list like an empty one.
- The serializer's `obj2.units != null` test would then encode an empty list where today it encodes nothing (unless defaults are forced).

That touches the stored form, so the field keeps its null, and the helpers only read it as empty.

The distinction between null and empty therefore survives in equality. `Intrinsics.areEqual(null, emptyList)` is false, so an entry with `units` null and one with an empty list remain unequal. Yet `unitCount` gives 0 for both and `unitsOrEmpty` gives an empty list for both. That is worth a sentence next to the existing comment in `equals`, so nobody reads the helpers as a change in equality. I also add a short comment on the `units` field, and one in the constructor where null is stored, pointing out that the helpers read null as empty. I extend the class header to mention the unit queries. The only new import is `java.util.Collections`, placed beside `java.util.List`.

Example one is an entry decoded with mask 7, attestId "a", hash "h" and units ["u1", "u2"]:
- Today the only way to ask about "u2" is `entry.units.contains("u2")`, which gives true.
- With the helpers, `coversUnit("u2")` is true and `coversUnit("u3")` is false.
- `unitCount()` is 2.
- `coversAllUnits(["u1", "u3"])` is false because "u3" is missing, while `coversAllUnits(["u2", "u1"])` is true, since order does not matter for coverage.

Example two is an entry decoded with mask 1, attestId "a", and hash and units both null:
- Today `entry.units.size()` throws a NullPointerException.
- With the helpers, `unitCount()` is 0, `coversUnit("u1")` is false and `unitsOrEmpty()` is an empty list.
- `coversAllUnits` of an empty list is true.
- `hashCode` stays 93217, as the existing comment works out, because nothing in `hashCode` changes.

There are some edge cases to keep in mind. A units list that itself contains a null element is left alone. `coversUnit(null)` still answers false rather than reporting that null element. That is deliberate, because a null unit name is not a meaningful query. The read-only view reflects later changes to the backing list, but since the entry is treated as a value, nothing should be mutating it. The helpers do not touch `attestId` or `hash`, so the constructor's missing-field check and its `throw null` stay as they are.

Nothing outside this class has to change. The serializer still builds entries through the four-argument constructor and reads the three fields. The text form still prints `units=null` for a missing list, which keeps missing and empty visibly different there too.

A test should pin down the following:
- Mask 1 gives `unitCount` 0, `coversUnit` false and an empty `unitsOrEmpty`.
- Mask 7 with two units gives the counts and coverage above.
- `coversAllUnits` handles null, empty, a null element and a partial match.
- The list from `unitsOrEmpty` rejects `add` with an UnsupportedOperationException.
- An entry with null units and one with an empty list stay unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Carries one attestation entry made of an id, an optional hash and an optional list of units. The
  * mask constructor builds it from decoded input, and the class provides value equality, hashing
- * and a text form. The serializers array lines up with the three fields by position.
+ * and a text form. The serializers array lines up with the three fields by position. It also
+ * answers unit queries (a read-only view, a count and coverage checks) that read a missing units
+ * list as empty while the field itself keeps its null.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import app.model.BehaviorAttestEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BehaviorAttestEntry {
@@ -27,6 +30,9 @@
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final String attestId;
     public final String hash;
+    // units stays null when the input carried no units field. The unit queries below read that
+    // as an empty list, so callers need no null check, but equals, hashCode, toString and the
+    // serializer still see the null.
     public final List units;
 
     // attestId (bit 1) is required; hash and units default to null.
@@ -45,10 +51,61 @@
             this.hash = hash;
         }
         if ((mask & 4) == 0) {
+            // No units field: keep null so the entry encodes as it was decoded; the unit
+            // queries treat it as empty.
             this.units = null;
         } else {
             this.units = units;
         }
+    }
+
+    /**
+     * Returns units as a read-only list, or an empty list when the entry carries none. Callers
+     * can walk the result without checking for null.
+     */
+    public final List unitsOrEmpty() {
+        List list = this.units;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns how many units the entry names; an entry without units counts 0. */
+    public final int unitCount() {
+        List list = this.units;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns true when unit appears in units. An entry without units covers no unit, and a null
+     * unit is never covered.
+     */
+    public final boolean coversUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        List list = this.units;
+        return list != null && list.contains(unit);
+    }
+
+    /**
+     * Returns true when every unit in wanted appears in units, in any order. A null or empty
+     * wanted is covered by any entry; a null or non-String element is never covered.
+     */
+    public final boolean coversAllUnits(List wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (Object unit : wanted) {
+            if (!(unit instanceof String) || !coversUnit((String) unit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +121,9 @@
         if (!Intrinsics.areEqual(this.attestId, behaviorAttestEntry.attestId)) return false;
         if (!Intrinsics.areEqual(this.hash, behaviorAttestEntry.hash)) return false;
         // For a non-null list, areEqual falls to List.equals, so two entries match only when their
-        // units hold equal elements in the same order.
+        // units hold equal elements in the same order. A null units and an empty units stay
+        // different here, even though unitCount gives 0 and unitsOrEmpty gives an empty list
+        // for both.
         if (!Intrinsics.areEqual(this.units, behaviorAttestEntry.units)) return false;
         return true;
     }
